Scrolling through the call details list can leave a row showing the recording duration of a different call. A lookup started for the call a row used to show keeps running after the row is reused, and may still write its result there. A row whose call is not loaded yet also keeps the previous call's texts, progress bar and tap actions, so a tap can act on the wrong call. Each row should show and act on its current call only: duration blank until its own is known, time texts blank and taps inert while the call is missing. Share, play and profile actions already started should keep running.

The problem starts in onBindViewHolder. For a non-null item it hides the progress bar, builds a new CoroutineScope on Dispatchers.Main and launches setAudioFileDuration with binding.tvDuration and item.filePath. The Job that launch returns is thrown away, so nothing can stop that lookup later. The coroutine holds the row's view along with the call, and RecyclerView hands the same view to another call as soon as the user scrolls.

Take one holder that is bound first to a call with filePath "a.wav" and then, after a scroll, to a call with filePath "b.wav". Under the present lines two coroutines target the same tvDuration. If the lookup for "a.wav" is the slower one, it finishes last and the row for "b.wav" ends up with the duration of "a.wav". Nothing corrects it until the next bind. Even when the order is lucky, the row shows the old duration until the new one arrives.

The second weakness is the null item. The comment above getItem says it plainly: a null item only clears the binding variable and skips the rest. PagingDataAdapter returns null for a placeholder, which is a position whose page is not loaded. A reused row bound to a placeholder therefore keeps whatever the previous call left in its views, including the listeners. The header comment says that one kind of listener opens the delete dialog, so a tap on such a row could offer to delete a call that the row no longer represents.

The progress bar has the same gap. Its comment promises a reset on every bind, but the reset sits inside the non-null branch, so a placeholder row can keep a visible bar. All three symptoms share one cause: the row is only ever overwritten, never emptied, and its background work has no owner.

So I make every bind start from an emptied row. A private resetRow cancels the holder's pending lookup, blanks tvCallTime and tvDuration, hides the progress bar and sets the four click listeners to null. It runs right after the item is read and before the null check, so the non-null path fills a clean row and the null path simply leaves it clean. The alternative is an else branch that repeats the cleanup for null items only, but then the stale duration during a normal rebind would still need separate handling.

For the lookups I keep a map from holder to Job in the adapter. Putting a Job property on CallLogDetailsViewHolder would read well too, but that class is declared elsewhere, and the job is purely a concern of how this adapter binds rows. A single adapter-wide scope is not enough on its own, because rebinding one row must cancel one lookup and leave its neighbours alone. RecyclerView calls the adapter on the main thread, so a plain mutable map needs no locking.

With the new lines, the same holder behaves differently. Binding "a.wav" stores its Job under the holder. Binding "b.wav" first removes and cancels that Job and blanks tvDuration, then stores a new one. The only lookup left alive is the one for "b.wav", so the text goes from blank to the right duration. For a null item after "a.wav", the Job is cancelled, both texts are empty, the bar is gone and the taps do nothing.

This relies on cooperative cancellation. setAudioFileDuration is a suspend function, and it probably moves the file work to another dispatcher and returns to the main thread before writing the text. In that case withContext throws CancellationException on the way back, and the stale write never happens. If the function catches every exception and writes a fallback text, it could still touch the row, so that has to be checked. A coroutine that is cancelled before the main looper starts it never runs at all.

A row can also leave the list without being rebound. I cancel in onViewRecycled rather than in onViewDetachedFromWindow, because RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without another bind. If such a row lost its lookup on detaching, it would return with a blank duration that nothing fills. A recycled row, by contrast, always goes through onBindViewHolder before it is shown again.

There are two less common exits. When a view has transient state, such as a running animation, RecyclerView may drop the holder and call onFailedToRecycleView instead of onViewRecycled. Since the map holds strong references, a dropped holder would stay in it, so I remove its entry there and still return the superclass's answer. When the adapter is taken off its list, swapAdapter may leave rows in place without recycling them, so onDetachedFromRecyclerView cancels whatever is left and clears the map. A later onViewRecycled for the same holder finds no entry and does nothing.

This does not make the adapter aware of the activity lifecycle. If a screen is destroyed while the list still holds the adapter, the lookups of the bound rows can run to their end, as they do today. Tying them to a lifecycle would need an owner passed in, and both ContactDetailsActivity and UserWiseFullCallLogActivity create the adapter with no arguments. I keep that constructor as it is and accept the limit, since such a write only reaches a view that nobody sees.

I deliberately leave handleRecordingAction alone. Sharing or playing is something the user asked for, and scrolling the row away should not abort it. The action probably works out its call from the holder, so I also avoid clearing callLogDetail when a row is recycled, because that could pull the data from under an action in progress. I add a sentence to its comment so that the difference between the two kinds of coroutine reads as intended.

One visible difference needs to be accepted. tvDuration is now blank from the bind until setAudioFileDuration writes something, so any default text in the layout no longer shows, and a call for which the function writes nothing keeps an empty duration. I think blank is the honest state there, because the other possible content is a different call's number. Clearing the listeners costs almost nothing, since the non-null path sets them again in the same bind.

The tests worth having drive one holder through onBindViewHolder with a lookup that can be held back. The first binds two calls, releases the first lookup last and expects the second call's duration. The second binds a call and then a null item, and expects empty texts, a hidden progress bar and no reaction to taps on the four icons. A third should check that a lookup is cancelled after onViewRecycled and after onDetachedFromRecyclerView, while an action started through handleRecordingAction still completes.

@@ -4,7 +4,9 @@
  * data-bound layout, keeps its binding on the holder and records the parent context.
  * onBindViewHolder then reads that binding back to fill the row and attach click listeners. Those
  * listeners either go through handleRecordingAction with a numeric action or open the delete
- * dialog built in deleteCallRecording.
+ * dialog built in deleteCallRecording. Every bind starts from an emptied row, and the duration
+ * lookup started for a row is cancelled once that row is rebound, recycled or dropped, so a row
+ * never shows or acts on a call it was bound to earlier.
  */
 package com.elvalio.itelmobiledialer.ui2.callog.callLogDetails
 
@@ -24,6 +26,7 @@
 import app.databinding.CallLogDetailsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.res.AttrIds
 import app.res.LayoutRes
@@ -36,6 +39,12 @@
      * they depend on at least one holder having been created first.
      */
     var context: Context? = null
+
+    /**
+     * The latest duration lookup of each bound row, keyed by its holder, so that it can be
+     * cancelled when the row moves on to another call. Only used on the main thread.
+     */
+    private val durationJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
 
     companion object {
         /**
@@ -63,7 +72,8 @@
 
     /**
      * Runs the overload that takes the action first inside a main-dispatcher coroutine, so click
-     * listeners can trigger it without being coroutines themselves.
+     * listeners can trigger it without being coroutines themselves. Unlike a duration lookup, an
+     * action the user asked for keeps running when its row is recycled.
      */
     fun handleRecordingAction(holder: CallLogDetailsViewHolder,action: Int) {
         val context = Dispatchers.Main
@@ -75,8 +85,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as CallLogDetailsViewHolder).binding
         // Reads the item by the holder's current absolute position rather than the position
-        // argument; a null item only clears the binding variable and skips the rest.
+        // argument; a null item is a call that is not loaded yet, and its row stays as resetRow
+        // leaves it.
         val item = getItem(holder.absoluteAdapterPosition)
+        resetRow(holder)
         binding.callLogDetail = item
         if (item != null) {
             var callType = item.callLogType
@@ -94,12 +106,7 @@
                     }
                 }
             }
-            // Reset on every bind so a recycled row never keeps a visible progress bar.
-            binding.progressBar.visibility = View.GONE
-            val context = Dispatchers.Main
-            CoroutineScope(context).launch {
-                setAudioFileDuration(binding.tvDuration, item.filePath)
-            }
+            startDurationLookup(holder, item)
             binding.ivShare.setOnClickListener {
                 handleRecordingAction(holder, 3)
 
@@ -118,6 +125,39 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the previous call off a row: its duration lookup, both time texts, the progress bar
+     * and the click listeners. Runs on every bind, so a row without an item shows no times and
+     * does nothing when its icons are tapped.
+     */
+    private fun resetRow(holder: CallLogDetailsViewHolder) {
+        cancelDurationLookup(holder)
+        holder.binding.apply {
+            tvCallTime.text = ""
+            tvDuration.text = ""
+            progressBar.visibility = View.GONE
+            ivShare.setOnClickListener(null)
+            ivPlay.setOnClickListener(null)
+            ivProfile.setOnClickListener(null)
+            ivCallType.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Fills in the recording duration in the background and remembers the job under the holder.
+     * Expects resetRow to have cancelled the holder's earlier lookup.
+     */
+    private fun startDurationLookup(holder: CallLogDetailsViewHolder, item: CallLogDetailsItem) {
+        val context = Dispatchers.Main
+        durationJobs[holder] = CoroutineScope(context).launch {
+            setAudioFileDuration(holder.binding.tvDuration, item.filePath)
+        }
+    }
+
+    private fun cancelDurationLookup(holder: RecyclerView.ViewHolder) {
+        durationJobs.remove(holder)?.cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,4 +175,31 @@
 
         return viewHolder
     }
+
+    /**
+     * Cancels here and not when the row leaves the window: a row that just scrolled off can come
+     * back without a new bind and still needs its duration then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelDurationLookup(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled may be dropped without reaching onViewRecycled, so its
+     * lookup is cancelled here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cancelDurationLookup(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Cancels the lookups of all rows that are still bound when the list lets go of the adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        durationJobs.values.forEach { it.cancel() }
+        durationJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
